The focus flush handles nested delegates with the same scan written out four times: twice over node and stack, twice over child and childStack. Only the variable names differ, and only the first copy explains the rule, so a fix to one can easily miss the others. We want the rule for picking or queueing delegates carrying bit 0x400 to be stated and explained once, with all four walks following it. Behaviour must stay exactly as it is: same nodes visited, same order, and still no stack allocated unless a node has several matching delegates.

Each of the four walks reaches the same situation: the current node has bit 0x400 in Z and is a u1.o_2, so the walk has to look at its delegates. It starts at u0, follows l0, and counts the delegates whose Z also has bit 0x400. What happens next depends only on whether that count ends at zero, one or more. That decision is the piece I want in one place.

Today the decision is spelled out as a loop of about twenty lines in every walk. Two copies work on node and stack, and two on child and childStack. Reading them side by side, I find no difference in conditions, in the capacity of 16, or in the order of the pushes. The repetition carries no information, yet a reader has to compare the copies to learn that.

The cause is that the loop has two results. It may replace the current node with the single match, and it may create or fill the stack. Both are local variables of the walk, and a plain function can return only one of them. That probably explains why inlining the loop each time looked easier than sharing it, and it is the one thing the shared version has to solve.

My answer is a private inline function, soleDelegate, which takes the u1.o_2 and a push lambda. It returns the delegate when exactly one matches, and null otherwise. When several match, it hands each of them to push. Because the function is inline, the lambda can assign the walk's own stack variable without a wrapper object being created for the captured variable, so the walk keeps its cheap shape.

The second half is pushOnto, which takes the possibly null stack and a node, creates the stack with room for 16 if there is none, pushes, and returns it. Each walk then passes a lambda that stores the result back into stack or childStack. Creation stays lazy: a walk that never meets a node with several matching delegates never allocates one, just as now.

I considered creating the stack up front, which would let an ordinary function push straight into it. That is shorter, but it would allocate an array of 16 for every walk, including those that never use it. The present code takes care to avoid that with its null check, so I do not want to trade it away for a few saved lines in a tidy-up.

I also considered two separate scans, one that looks for a single match and one that pushes everything. That avoids the lambda, but it goes over the delegate chain twice whenever there are zero or several matches. The single pass with a held-back first match already does the job, so I keep that algorithm and only move it.

Folding the whole walk into one function is the larger step. The walks do different things when they meet an a1.u_2: one hands it to targetNodes.d, while another records it as target instead. Sharing that would mean rewriting the parts that really differ, and it would make the change much harder to check. The delegate scan is the part that is plainly identical, so I stop there.

Take a node whose chain is A, B, C, where A and B have bit 0x400 and C does not. At present A raises delegateCount to 1 and becomes node. B raises it to 2, so the stack is created, A is pushed, node is nulled, and B is pushed. C is skipped. The count is 2, there is no continue, and the next node comes from u1.n_2.b(stack). With soleDelegate, A is held in sole, B causes push(A) and then push(B), and sole is nulled. The result is null, so the walk falls through to the same u1.n_2.b(stack) with A and B pushed in the same order.

Now take a chain D, E where only E has the bit. At present E makes the count 1 and becomes node, and continue re-enters the loop without touching the stack. With the shared scan, sole ends as E, push is never called, and the walk sets node to E and continues. The stack is still null if it was null before, and the loop goes on from the same node.

The zero case deserves a look, because the two forms reach it differently. Today node still refers to the u1.o_2 itself when no delegate matches, but the count of 0 skips the continue and node is overwritten by u1.n_2.b(stack) at once. With the helper the result is null, node is left alone, and the same line overwrites it. The leftover value is not read in between either way. With three or more matches, the held-back first one is pushed only once, because sole is nulled after its first push, just as node is nulled today.

The type side needs a little care. The call sits inside the branch where node is already known to be a u1.o_2, so it can be passed without a cast. The lambda only assigns stack and passes it on as a nullable value, so nothing relies on stack being smart-cast to non-null after being captured. I give the local in pushOnto an explicit type, so that the element type does not have to be inferred from the nullable array.

The comments have to move with the code. The explanation of the first match being held back belongs on soleDelegate, while the remark about continue and u1.n_2.b(stack) stays at the first walk, since it is about the loop there. The note on the l0 chain says the walk uses the same delegate rules as above. Those rules are no longer spelled out above it, so it should name soleDelegate instead. Both functions are private, and MineViewModel only constructs a TalkFunctionRef and calls invoke(), so nothing changes for it.

A test should pin down the three outcomes for a u1.o_2: no matching delegate, exactly one, and at least three with a non-matching one in between. For each it should check which targets are reached and in what order, for a node walk and for a child walk. The case with three is the most useful, since it would expose a first match that is dropped or pushed twice. Whether such nodes can be built easily in a unit test still has to be checked.

@@ -19,6 +19,45 @@
 import app.web.WebPageState
 import com.ok.intl.feature.main.screen.mine.model.MineModel.MineBodyModel
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/**
+ * Scans the u0 chain of node through l0 for delegates whose Z has bit 0x400. If exactly one carries
+ * the bit, it is returned and push is never called. With none the result is null. With several the
+ * result is null as well, and every match, the first included, has been handed to push in chain
+ * order.
+ */
+private inline fun soleDelegate(node: u1.o_2, push: (V0.n_2) -> Unit): V0.n_2? {
+    var sole: V0.n_2? = null
+    var matchCount = 0
+    var delegate: V0.n_2? = node.u0
+    while (delegate != null) {
+        if ((delegate.Z and 0x400) != 0) {
+            if (++matchCount == 1) {
+                sole = delegate
+            } else {
+                // The first match is held back until a second one turns up, and is nulled after its
+                // push so it is not pushed twice.
+                if (sole != null) {
+                    push(sole)
+                    sole = null
+                }
+                push(delegate)
+            }
+        }
+        delegate = delegate.l0
+    }
+    return sole
+}
+
+/**
+ * Pushes node onto stack and returns the stack. A null stack is replaced by a new one with room for
+ * 16, so walks that never push never allocate.
+ */
+private fun pushOnto(stack: L0.d_2<V0.n_2>?, node: V0.n_2): L0.d_2<V0.n_2> {
+    val target: L0.d_2<V0.n_2> = stack ?: L0.d_2(arrayOfNulls<V0.n_2>(16))
+    target.b(node)
+    return target
+}
 
 /**
  * Every constructor argument except caseIndex goes straight to FunctionReferenceImpl, so receiver
@@ -116,35 +155,13 @@
                                             if (node is a1.u_2) {
                                                 targetNodes.d(node)
                                             } else if ((node.Z and 0x400) != 0 && node is u1.o_2) {
-                                                var delegate: V0.n_2? = node.u0
-                                                var delegateCount = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.Z and 0x400) != 0) {
-                                                        // If exactly one delegate carries bit 0x400, the
-                                                        // walk moves straight to it. From the second match
-                                                        // on, the first match and every later one are pushed
-                                                        // onto stack, which is created lazily with room for
-                                                        // 16, and node is nulled so it is not pushed twice.
-                                                        if (++delegateCount == 1) {
-                                                            node = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = L0.d_2(arrayOfNulls<V0.n_2>(16))
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node)
-                                                                node = null
-                                                            }
-                                                            stack.b(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.l0
-                                                }
+                                                val delegate = soleDelegate(node) { stack = pushOnto(stack, it) }
                                                 // continue re-enters the loop on the single delegate
                                                 // without touching the stack. With zero or several
                                                 // matches, the next node comes from u1.n_2.b(stack),
                                                 // and the walk ends once that yields null.
-                                                if (delegateCount == 1) {
+                                                if (delegate != null) {
+                                                    node = delegate
                                                     continue
                                                 }
                                             }
@@ -178,8 +195,8 @@
                                             var child: V0.n_2? = popped
                                             while (child != null) {
                                                 // Along the l0 chain, only the first node whose Z
-                                                // has bit 0x400 is walked, using the same delegate
-                                                // rules as above, and break ends the chain there;
+                                                // has bit 0x400 is walked, again going through
+                                                // soleDelegate, and break ends the chain there;
                                                 // nodes without the bit are stepped over.
                                                 if ((child.Z and 0x400) != 0) {
                                                     var childStack: L0.d_2<V0.n_2>? = null
@@ -187,26 +204,9 @@
                                                         if (child is a1.u_2) {
                                                             targetNodes.d(child)
                                                         } else if ((child.Z and 0x400) != 0 && child is u1.o_2) {
-                                                            var delegate: V0.n_2? = child.u0
-                                                            var delegateCount = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.Z and 0x400) != 0) {
-                                                                    if (++delegateCount == 1) {
-                                                                        child = delegate
-                                                                    } else {
-                                                                        if (childStack == null) {
-                                                                            childStack = L0.d_2(arrayOfNulls<V0.n_2>(16))
-                                                                        }
-                                                                        if (child != null) {
-                                                                            childStack.b(child)
-                                                                            child = null
-                                                                        }
-                                                                        childStack.b(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.l0
-                                                            }
-                                                            if (delegateCount == 1) {
+                                                            val delegate = soleDelegate(child) { childStack = pushOnto(childStack, it) }
+                                                            if (delegate != null) {
+                                                                child = delegate
                                                                 continue
                                                             }
                                                         }
@@ -286,26 +286,9 @@
                                                 }
                                                 target = focusTarget
                                             } else if ((node.Z and 0x400) != 0 && node is u1.o_2) {
-                                                var delegate: V0.n_2? = node.u0
-                                                var delegateCount = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.Z and 0x400) != 0) {
-                                                        if (++delegateCount == 1) {
-                                                            node = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = L0.d_2(arrayOfNulls<V0.n_2>(16))
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node)
-                                                                node = null
-                                                            }
-                                                            stack.b(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.l0
-                                                }
-                                                if (delegateCount == 1) {
+                                                val delegate = soleDelegate(node) { stack = pushOnto(stack, it) }
+                                                if (delegate != null) {
+                                                    node = delegate
                                                     continue
                                                 }
                                             }
@@ -345,26 +328,9 @@
                                                                 }
                                                                 target = focusTarget
                                                             } else if ((child.Z and 0x400) != 0 && child is u1.o_2) {
-                                                                var delegate: V0.n_2? = child.u0
-                                                                var delegateCount = 0
-                                                                while (delegate != null) {
-                                                                    if ((delegate.Z and 0x400) != 0) {
-                                                                        if (++delegateCount == 1) {
-                                                                            child = delegate
-                                                                        } else {
-                                                                            if (childStack == null) {
-                                                                                childStack = L0.d_2(arrayOfNulls<V0.n_2>(16))
-                                                                            }
-                                                                            if (child != null) {
-                                                                                childStack.b(child)
-                                                                                child = null
-                                                                            }
-                                                                            childStack.b(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.l0
-                                                                }
-                                                                if (delegateCount == 1) {
+                                                                val delegate = soleDelegate(child) { childStack = pushOnto(childStack, it) }
+                                                                if (delegate != null) {
+                                                                    child = delegate
                                                                     continue
                                                                 }
                                                             }
